The product card's sheet state can have its certification, age restriction and progressive discount flags set at the same time, yet it says nothing about which sheet should be on screen. Every screen has to settle that alone, and closing a sheet means rebuilding the whole state by hand from positional booleans. Let the state itself answer which single sheet is due: age restriction first, then certification, then progressive discount, or none. Also let it give the state that follows once that sheet is closed, with waiting sheets, the certification toast and the recommendations untouched. Existing flags must read as before.

The state is a plain snapshot: three booleans for bottom sheets, one boolean for the certification toast, and a recommendations object that may be null. The constructor stores what it receives, and nothing relates one flag to another. A state with two or three sheet flags set is therefore perfectly legal, and the class offers no view on what that combination means.

That is the gap. A bottom sheet is modal, so only one can sensibly be in front, but the rule for choosing it has no home. Callers today read `showAgeRestrictionBottomSheet` straight into local booleans, and each of them sees one flag without the others. If two places settle an overlap differently, the card probably stacks sheets or shows them in a different order depending on who asks. The data needed for the decision is all in this class, so the decision belongs here.

Closing a sheet has the same trouble. The only way to get a new state is the constructor, which takes four booleans in a row and then the recommendations. Turning one flag off means repeating the other four values in the right order, and swapping two booleans still compiles. The field order does not help either, because the toast flag sits between two sheet flags.

I will add `activeSheet()`, which returns a nested `Sheet` value, and `dismissActiveSheet()`, which returns the following state. The order is age restriction, certification, progressive discount. Age restriction goes first because it can decide whether the shopper may go on at all; certification is information about the product; the discount is promotional and can wait. This order is a product choice as much as a technical one, so I write it down in the comments on the method and on the enum, where it is easy to find and change.

One alternative is to have the constructor enforce a single sheet by clearing the lower flags. I reject it because it would change what existing callers read back, and a waiting sheet would be lost and not shown next. Replacing the three booleans with one enum field has the same loss and would also break every reader of the public fields. Storing the answer in a sixth field is possible, but it follows entirely from the flags, and the class comment promises that equality and hashing cover five fields. Computing it on demand costs at most three boolean checks and keeps that statement true.

Take a state built with `true, true, true, false, null`: certification sheet, toast and age restriction set, no discount, no recommendations. Today a reader gets three true flags and must choose. With the change `activeSheet()` gives `AGE_RESTRICTION`. Dismissing yields `true, true, false, false, null`, whose active sheet is `CERTIFICATION`. Dismissing again yields `false, true, false, false, null`, whose active sheet is `NONE`, with the toast still visible throughout.

The toast needs care because its name shares the word "Certification" with the certification sheet. It is not a sheet, so it neither counts towards the active one nor changes when the certification sheet closes. I say so on the field. The recommendations raise a similar question. With `false, false, false, true` and a non-null recommendations object, the active sheet is `PROGRESSIVE_DISCOUNT`, and dismissing it clears only the flag while the object is carried over. Its content is probably still drawn while the sheet slides away, and the flag and the object are already independent fields, so dropping it would be a surprise. That too goes into the field's comment.

When nothing is open, `dismissActiveSheet()` returns the same instance. The object is immutable, so sharing it is safe, and a late or repeated dismiss callback then produces no new state. For the empty case I prefer a `NONE` constant to null, since callers will most likely switch on the result, and a switch on null throws. The public fields, the constructor and its parameter order stay as they are, so present readers of the flags get the same values.

Tests should pin the order with all three flags set and follow the dismissals down to `NONE`, checking after each step that only one flag has changed. They should also check that a state with only the toast set reports `NONE`, that the toast survives closing the certification sheet, that the recommendations object is the same reference after the discount sheet closes, and that dismissing with no sheet open returns the very same instance. Whether the screens should move to the new methods is a separate step, and how each one treats overlapping flags now still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Holds an immutable snapshot of four sheet and toast visibility flags plus optional
  * recommendation parameters. equals and hashCode compare and mix all five fields, and toString
- * prints them in declaration order.
+ * prints them in declaration order. Several sheet flags may be set at once: activeSheet picks the
+ * one sheet to present, and dismissActiveSheet gives the state that follows once it is closed.
  */
 package unnamed;
 
 public final class ProductCardDetailsTC5SheetsState {
     public final boolean showCertificationBottomSheet;
+    /**
+     * A toast, not a sheet: activeSheet ignores it and dismissActiveSheet leaves it as it is.
+     */
     public final boolean isCertificationToastVisible;
     public final boolean showAgeRestrictionBottomSheet;
     public final boolean showProgressiveDiscountBottomSheet;
     /**
-     * May be null; equals and hashCode both handle the null case.
+     * May be null; equals and hashCode both handle the null case. dismissActiveSheet carries it
+     * over, even when the progressive discount sheet is the one being closed.
      */
     public final RecommendationsBottomSheetParameters progressiveRecommendationsValues;
 
@@ -21,6 +26,46 @@
         this.showAgeRestrictionBottomSheet = showAgeRestrictionBottomSheet;
         this.showProgressiveDiscountBottomSheet = showProgressiveDiscountBottomSheet;
         this.progressiveRecommendationsValues = progressiveRecommendationsValues;
+    }
+
+    /**
+     * Returns the one sheet to present. When several flags are set, age restriction comes before
+     * certification, and certification before progressive discount. Never null.
+     */
+    public final Sheet activeSheet() {
+        if (this.showAgeRestrictionBottomSheet) {
+            return Sheet.AGE_RESTRICTION;
+        }
+
+        if (this.showCertificationBottomSheet) {
+            return Sheet.CERTIFICATION;
+        }
+
+        if (this.showProgressiveDiscountBottomSheet) {
+            return Sheet.PROGRESSIVE_DISCOUNT;
+        }
+
+        return Sheet.NONE;
+    }
+
+    /**
+     * Returns the state after the active sheet is closed. Only that sheet's flag is cleared, so a
+     * sheet that was waiting behind it becomes the active one.
+     */
+    public final ProductCardDetailsTC5SheetsState dismissActiveSheet() {
+        Sheet dismissed = activeSheet();
+
+        // Nothing is open, so this immutable state already is the result.
+        if (dismissed == Sheet.NONE) {
+            return this;
+        }
+
+        return new ProductCardDetailsTC5SheetsState(
+                this.showCertificationBottomSheet && dismissed != Sheet.CERTIFICATION,
+                this.isCertificationToastVisible,
+                this.showAgeRestrictionBottomSheet && dismissed != Sheet.AGE_RESTRICTION,
+                this.showProgressiveDiscountBottomSheet && dismissed != Sheet.PROGRESSIVE_DISCOUNT,
+                this.progressiveRecommendationsValues);
     }
 
     @Override
@@ -81,4 +126,14 @@
     public final String toString() {
         return "ProductCardDetailsTC5SheetsState(showCertificationBottomSheet=" + this.showCertificationBottomSheet + ", isCertificationToastVisible=" + this.isCertificationToastVisible + ", showAgeRestrictionBottomSheet=" + this.showAgeRestrictionBottomSheet + ", showProgressiveDiscountBottomSheet=" + this.showProgressiveDiscountBottomSheet + ", progressiveRecommendationsValues=" + this.progressiveRecommendationsValues + ")";
     }
+
+    /**
+     * The sheets this state can present, listed in order of precedence, with NONE for no sheet.
+     */
+    public enum Sheet {
+        AGE_RESTRICTION,
+        CERTIFICATION,
+        PROGRESSIVE_DISCOUNT,
+        NONE
+    }
 }
